Loading the server configuration is all or nothing from the first failure onward. If the thread pools, the command interface, the JMX settings, a property set, the listeners or the UDP ports raise an exception, every setting after that point is silently left at its old value, although the rest of the file is fine. A failure in one of these groups should cost only that group. The log should say which group failed and in which file, and loading should carry on with what follows. A configuration that loads cleanly today must give the same result.

The comment on loadConfigFile states the present contract plainly: settings applied before an exception stay applied, and the ones after it are skipped. The settings are applied one after another inside a single try, so the position of a failure decides how much of the configuration is lost. That is a poor rule, because most of these groups have nothing to do with each other. UDP ports do not depend on JMX, and listeners do not depend on the command interface address.

The clearest case is in the JMX block. It casts the server to the concrete Server class to reach getJmxRemoteConfig, and its own comment says that any other IServer throws there and that everything following is skipped. The method accepts an IServer, so an implementation that is not a Server is a legal argument. With a JMX element present, such a server gets its thread pools and command interface and then nothing more.

The thread pools have the same weakness and come even earlier. When the combined pool element is absent, two strings are trimmed and handed to tuneServerThreadPools for the tuning handler to interpret. How the handler treats text that is not a number still has to be checked, but if it throws, the loss is nearly total, since this is the first setting applied. The command interface is similar: setCommandInterfaceHostPort receives whatever VHostUtils.loadHostPort makes of the configured text, and a failure in either call takes the remaining settings with it.

So I want each of these groups to have its own boundary: thread pools, command interface, JMX, server properties, server listeners, virtual host listeners, UDP, and manager properties. Each gets a try with a catch that logs and then lets control fall through to the next statement. The order in which the groups run does not change, and neither does any lookup, default or setter call inside them.

The code already suggests this shape. The command interface, the JMX settings, both listener lists and the UDP settings sit in bare braces that mark them off as separate steps without giving them any effect beyond scoping. Turning those braces into try blocks gives the existing grouping a meaning. The thread pool branch has to be wrapped as a whole, and the two loadConfigProperies calls need a small block each.

The alternative is to move every group into a method of its own. That would shorten loadConfigFile, but most of the work would be relocating lines, and each method would need the configuration element and the server, the XPath object or both passed in. The failure boundary is what is missing, and it can be had where the code stands. A table of section objects looped over by the loader would be heavier still for eight fixed steps in a fixed order.

I do want one shared piece, a small private method that writes the failure. Without it the same logger call would be repeated eight times with slightly different text. It takes the file, a readable section name and the exception, and logs at error level through the ServerUtils logger. For the JMX group and a file named conf/Server.xml, the line reads "Failed to apply JMX from conf/Server.xml", with the exception attached. Someone reading the log then knows at once which part of the file to look at, and that the rest was still attempted.

Take an IServer that is not a Server, with a JMX element in the file and a UDP starting port of 7000. Today the cast throws a ClassCastException, control leaves the sequence, and setDatagramStaringPort is never called, so the port manager keeps its earlier value. With the boundary in place the same ClassCastException is caught beside the JMX block and logged, the sequence continues, and setDatagramStaringPort receives 7000.

For input without a failure nothing should move. A combined pool count of 9 gives setCoreHandlerPoolSize(4) and setCoreTransportPoolSize(4) under the present lines, because of the integer division, and gives exactly the same two calls afterwards. Bootstrap calls loadConfigFile with a server and a path and uses no result, so the signature stays void with the same two parameters and that call needs no attention.

A group can still be half applied. If setCoreHandlerPoolSize succeeds and setCoreTransportPoolSize throws, the first value stays, just as it does today. The same holds for the UDP starting port when reading the sharing flag fails afterwards. I do not try to roll back, because that would mean capturing old values for every setter and would change what a partial failure means. This is also why the log text says that the group failed to apply, and not that none of it was applied.

One consequence deserves attention. Since loading continues, settings near the end are now written in cases where they used to be untouched. The REST flag is the sharpest example: its comment says that it is always written and that a missing element means disabled. After an earlier failure in one of the guarded groups, the flag will now follow the file where before it kept its old value. That is the wanted result, since the file is the source of truth for it, but it is a visible difference. One bad file can also produce several error entries where there used to be one, because each group reports for itself.

I leave the plain values outside these groups, such as the default stream prefix, under the outer catch. Reading the prefix is a single property lookup with the current value as its default, so I see little there that the content of the file can make fail. The REST flag comes after the manager properties, and no guarded group follows it. I also catch Exception and not Throwable, so that an Error such as a lack of memory is still not swallowed by a configuration loader.

Two comments would become false and have to change along with the behaviour. The description of loadConfigFile must say which groups are contained and that any other exception still skips what follows. The note on the cast to Server must stop claiming that every later setting is lost, and say that only the JMX settings are left out.

A test should use an IServer stub that is not a Server, load a file with a JMX element, and check that the stream prefix, the UDP port and the REST flag all take their configured values. A second should have the tuning handler throw from tuneServerThreadPools and check that the command interface is still set. A third should make one property set fail and check that both kinds of listener are still registered. Finally, a clean file should produce the same setter calls in the same order as before.

@@ -228,8 +228,19 @@
 	}
 
 	/**
-	 * Parses the file and applies each setting in turn; settings applied before an exception stay
-	 * applied, and the ones after it are skipped.
+	 * Logs that one group of settings could not be applied; the caller then goes on with the
+	 * settings that follow the group.
+	 */
+	private static void logSectionFailure(String file, String section, Exception e)
+	{
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("Failed to apply " + section + " from " + file, e);
+	}
+
+	/**
+	 * Parses the file and applies each setting in turn. The thread pools, command interface, JMX,
+	 * property sets, listeners and UDP settings are guarded separately: a failure in one of them is
+	 * logged and loading goes on with what follows. Any other exception skips the settings after
+	 * it. Settings applied before a failure stay applied.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void loadConfigFile(IServer server, String file)
@@ -256,37 +267,54 @@
 				Element configElem = configDoc.getDocumentElement();
 				XMLUtils.getVersion(configElem);
 
-				if (XMLUtils.getXMLPropertyExists(xPathEngine, Base64.split(35*5, ""), configElem))
-				{
-					// When the combined pool element exists, the count is split evenly with
-					// integer division, e.g. 9 gives 4 handler and 4 transport threads; a missing
-					// or unparsed value defaults to 0, giving 0 and 0.
-					int coreThreadPoolCount = XMLUtils.getXMLPropertyInt(xPathEngine, JSON.indexOf("", 45*19), configElem, 0);
-					server.setCoreHandlerPoolSize(coreThreadPoolCount / 2);
-					server.setCoreTransportPoolSize(coreThreadPoolCount / 2);
-				}
-				else
-				{
-					String maxHnadlerSet = Base64.split(19*9, "");
-					String maxTransportThreadSet = Base64.split(63 - -36, "");
-
-					String maxHnadlerConnectionStr = XMLUtils.getXMLPropertyStr(xPathEngine, JSON.indexOf("", 16-12), configElem, maxHnadlerSet);
-					String maxTransportThreadStr = XMLUtils.getXMLPropertyStr(xPathEngine, JSON.indexOf("", 619/90), configElem, maxTransportThreadSet);
-					// Otherwise the two separate values, or their defaults, are passed as trimmed
-					// strings for the tuning handler to interpret.
-					tuningHandler.tuneServerThreadPools(server, maxHnadlerConnectionStr.trim(), maxTransportThreadStr.trim());
-				}
+				try
+				{
+					if (XMLUtils.getXMLPropertyExists(xPathEngine, Base64.split(35*5, ""), configElem))
+					{
+						// When the combined pool element exists, the count is split evenly with
+						// integer division, e.g. 9 gives 4 handler and 4 transport threads; a missing
+						// or unparsed value defaults to 0, giving 0 and 0.
+						int coreThreadPoolCount = XMLUtils.getXMLPropertyInt(xPathEngine, JSON.indexOf("", 45*19), configElem, 0);
+						server.setCoreHandlerPoolSize(coreThreadPoolCount / 2);
+						server.setCoreTransportPoolSize(coreThreadPoolCount / 2);
+					}
+					else
+					{
+						String maxHnadlerSet = Base64.split(19*9, "");
+						String maxTransportThreadSet = Base64.split(63 - -36, "");
+
+						String maxHnadlerConnectionStr = XMLUtils.getXMLPropertyStr(xPathEngine, JSON.indexOf("", 16-12), configElem, maxHnadlerSet);
+						String maxTransportThreadStr = XMLUtils.getXMLPropertyStr(xPathEngine, JSON.indexOf("", 619/90), configElem, maxTransportThreadSet);
+						// Otherwise the two separate values, or their defaults, are passed as trimmed
+						// strings for the tuning handler to interpret.
+						tuningHandler.tuneServerThreadPools(server, maxHnadlerConnectionStr.trim(), maxTransportThreadStr.trim());
+					}
+				}
+				catch (Exception e)
+				{
+					logSectionFailure(file, "thread pools", e);
+				}
+
+				try
 				{
 					server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(configElem, null, Base64.split(1139/237, "")));
 				}
-
+				catch (Exception e)
+				{
+					logSectionFailure(file, "command interface", e);
+				}
+
+				try
 				{
 					// The cast to Server requires the concrete Server class; any other IServer
-					// throws here, and the outer catch then skips every setting that follows.
+					// throws here, and only the JMX settings are then left out.
 					Node jmxnode = (Node) xPathEngine.compile(JSON.indexOf("", 14-43)).evaluate(configElem, XPathConstants.NODE);
 					if (jmxnode != null)
 						loadJMXRemoteConfiguration(((Server) server).getJmxRemoteConfig(), (Element) jmxnode);
-
+				}
+				catch (Exception e)
+				{
+					logSectionFailure(file, "JMX", e);
 				}
 
 				// The server's current prefix is the default, so an absent element keeps it.
@@ -315,8 +343,16 @@
 					}
 				}
 
-				XMLUtils.loadConfigProperies(configElem, Base64.split(17*33, ""), server.getProperties());
-
+				try
+				{
+					XMLUtils.loadConfigProperies(configElem, Base64.split(17*33, ""), server.getProperties());
+				}
+				catch (Exception e)
+				{
+					logSectionFailure(file, "server properties", e);
+				}
+
+				try
 				{
 					// Each matched element is handed to loadServerListener in document order; a
 					// failure in one of them does not stop the loop.
@@ -327,7 +363,12 @@
 							loadServerListener(server, (Element) failoverMonitorNodes.item(fmc));
 					}
 				}
-
+				catch (Exception e)
+				{
+					logSectionFailure(file, "server listeners", e);
+				}
+
+				try
 				{
 					NodeList vhostListenerNodes = (NodeList) xPathEngine.compile(Base64.split(123-93, "")).evaluate(configElem, XPathConstants.NODESET);
 					if (vhostListenerNodes != null)
@@ -336,7 +377,12 @@
 							loadVHostListener((Element) vhostListenerNodes.item(fmc));
 					}
 				}
-
+				catch (Exception e)
+				{
+					logSectionFailure(file, "virtual host listeners", e);
+				}
+
+				try
 				{
 					UDPPortManager upm = server.getUDPPortManager();
 					// The port manager's current values are the defaults, so absent elements leave
@@ -346,8 +392,19 @@
 					boolean udpPortSharing = XMLUtils.getXMLPropertyBool(xPathEngine, JSON.indexOf("", 23*27), configElem, upm.isDatagramPortSharing());
 					upm.setDatagramPortSharing(udpPortSharing);
 				}
-
-				XMLUtils.loadConfigProperies(configElem, JSON.indexOf("", 404/115), server.getManagerProperties());
+				catch (Exception e)
+				{
+					logSectionFailure(file, "UDP settings", e);
+				}
+
+				try
+				{
+					XMLUtils.loadConfigProperies(configElem, JSON.indexOf("", 404/115), server.getManagerProperties());
+				}
+				catch (Exception e)
+				{
+					logSectionFailure(file, "manager properties", e);
+				}
 
 				// Unlike most settings, this one is always written: a missing element sets REST to
 				// disabled even if it was enabled before.
